Stepping quickly through the test paper is heavy. Every tap on next or previous renders the full question and its options, even for questions the user is only passing on the way to another. Skipped questions should not cost a full render. A single move must still show its question at once; in a quick run, the question area may stay blank until the user pauses.

Each call of show does all the work for the question it lands on. It sets the text of question, a MathView, which probably loads and typesets a web page each time, and it gives options a new TestSeriesOptionAdapter over fresh copies of the options, so the list is built anew. That is right for a question someone reads. For one passed over in a fraction of a second it is wasted, and the taps that follow have to compete with it on the main thread.

The cheap and the dear parts separate cleanly. The section title, the question number and the enabled state of previous and next can follow every move at once, so the user sees where they are and cannot step past either end. The MathView and the options move into a method of their own. A move that comes 300 ms or more after the last one runs it immediately; a closer one cancels any waiting render and schedules another 300 ms later. Delaying every render would be simpler, but it would slow the ordinary single tap. Keeping adapters for reuse would not avoid the MathView work, and their copied selections could fall out of step with the paper.

Take a user on question 1 who taps next five times, 100 ms apart. Today the MathView gets five texts, those of questions 2 to 6, and options gets five adapters. With the change, the first tap renders question 2 at once, the next four only move the number and title, and question 6 is rendered 300 ms after the last tap: two renders instead of five. A lone tap from question 1 renders question 2 straight away, as it does now.

While a render waits, the old question must not stand under the new number. The option adapter passes its own question to updateOptionState, so a tap on a stale option would be recorded for the question just left, which would mislead the user. I therefore make both views invisible until the render runs; invisible rather than gone, so they keep their space. The language switch probably comes through show as well, so a switch right after a move waits too, and the render reads current and isTranslated when it runs, so it always shows the latest state. The moment of the last move gets its own field, because shownAt serves the time counting and I do not want the two to affect each other. countTime still runs first in every show, before current changes.

The Runnable has to be a single kept object, since removeCallbacks only finds the instance that was posted. If the screen closes within the 300 ms, the render probably just runs once on views nobody sees, which is harmless. A test should pin down that a lone move renders at once, that a quick run renders only its first and last question, that both views are visible again afterwards, and that the number and buttons follow every tap.

@@ -47,6 +47,11 @@
     private final List<String> sectionTitles = new ArrayList<>();
     private int current;
     private long shownAt;
+    /** Moves closer together than this make a quick run, whose questions are not rendered until it pauses. */
+    private static final long QUICK_MOVE_MS = 300;
+    private long movedAt;
+    /** One object, so that a render still waiting can be called off. */
+    private final Runnable pendingRender = this::renderCurrent;
     private boolean isTranslated;
     private TextView sectionTitle, questionNumber;
     private MathView question;
@@ -117,19 +122,40 @@
         show(0);
     }
 
-    /** Shows the question at index, once the time spent on the one shown is counted. */
+    /**
+     * Shows the question at index, once the time spent on the one shown is counted. In a quick run of
+     * moves the text and options stay hidden until the run pauses, to spare rendering those passed over.
+     */
     private void show(int index) {
         countTime();
         current = index;
-        TestQuestionModel shown = questions.get(index);
-        TestQuestionModel translated = isTranslated ? translatedQuestions.get(index) : shown;
         sectionTitle.setText(sectionTitles.get(index));
         questionNumber.setText(getString(R.string.question_of, index + 1, questions.size()));
+        previous.setEnabled(index > 0);
+        next.setEnabled(index < questions.size() - 1);
+
+        long now = SystemClock.elapsedRealtime();
+        boolean isQuickMove = now - movedAt < QUICK_MOVE_MS;
+        movedAt = now;
+        question.removeCallbacks(pendingRender);
+        if (isQuickMove) {
+            question.setVisibility(View.INVISIBLE);
+            options.setVisibility(View.INVISIBLE);
+            question.postDelayed(pendingRender, QUICK_MOVE_MS);
+        } else {
+            renderCurrent();
+        }
+    }
+
+    /** Renders the text and options of the current question, the costly part of showing it. */
+    private void renderCurrent() {
+        TestQuestionModel shown = questions.get(current);
+        TestQuestionModel translated = isTranslated ? translatedQuestions.get(current) : shown;
         question.setText(translated.getQuestion());
         options.setAdapter(new TestSeriesOptionAdapter(copyOf(shown.getTestOptionModelArrayList()), translated.getTestOptionModelArrayList(),
                 isTranslated, this, shown));
-        previous.setEnabled(index > 0);
-        next.setEnabled(index < questions.size() - 1);
+        question.setVisibility(View.VISIBLE);
+        options.setVisibility(View.VISIBLE);
     }
 
     /** The options as the adapter shows and toggles them, apart from the paper's own. */
